Activity rows show only the full name when a member has both names, so two members who share a full name look identical in the log. Let a screen choose to show the user name alongside the full name. Screens that don't ask for this must look as they do now.

The title text picks one name per row: a non-empty memberFullName is used, and memberUserName is considered only when the full name is missing. That is a sensible default, but it drops the user name exactly when it would help. With title "Done", full name "Team Lead" and user name "lead2", and taking the "by" string as the English word, the row reads "Done by Team Lead". A second member with the same full name and user name "lead7" gives the same text, so the log doesn't say who acted.

I want this to be opt-in, because a longer title is not welcome on every screen. The obvious place is a constructor parameter, but one added after callback would break any caller that passes the callback as a trailing lambda, and one added before it would break positional callers. DetailTaskActivitiesFragment already constructs this adapter, so I prefer a mutable property in the class body, showUserName, which starts as false. Since it can change while rows are on screen, its setter has to rebind them; it does nothing when the value is unchanged.

With the property on, the first example becomes "Done by Team Lead (lead2)" and the second ends in "(lead7)". With it off, the suffix is an empty string and the text is what it is today. Rows with no user name get no empty parentheses, and a user name equal to the full name isn't repeated. Rows with only a user name keep their current form, and rows with neither name still show the title alone. The comment saying that the full name wins needs to mention the option.

A test should pin the default text, the text with the option on, the missing and identical user name cases, and that switching the property after a list is submitted refreshes the bound rows. The name colouring is probably applied through to the end of the string, which would include the parentheses; that is worth checking on a device, along with how a Latin user name sits beside a right-to-left full name.

@@ -36,18 +36,34 @@
     DiffUtilCallback()
 ) {
 
+    /**
+     * Whether a row that has a full name also shows the user name after it, in parentheses.
+     * Off by default; changing it rebinds the rows already in the list.
+     */
+    var showUserName: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class ChangeLogViewHolder(var binding: ItemChangeLogBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TaskActivityModel) {
             // Only the title is shown when both names are null or empty; otherwise the full name
-            // wins over the user name.
+            // wins over the user name, which follows it only when showUserName is set.
             if (item.memberUserName.isNullOrEmpty() && item.memberFullName.isNullOrEmpty()) {
                 binding.changeLogTitle.text = item.title.orDefault()
             } else {
+                // A user name equal to the full name would only repeat it, so it is left out.
+                val userNameSuffix =
+                    if (showUserName && !item.memberUserName.isNullOrEmpty() && item.memberUserName != item.memberFullName)
+                        " (${item.memberUserName.orDefault()})"
+                    else ""
                 val finalString =
                     (item.title.orDefault()) +
                         if (!item.memberFullName.isNullOrEmpty())
-                            " ${binding.parent.context.getString(R.string.str_by)} ${item.memberFullName.orDefault()}"
+                            " ${binding.parent.context.getString(R.string.str_by)} ${item.memberFullName.orDefault()}$userNameSuffix"
                         else if (!item.memberUserName.isNullOrEmpty())
                             " ${binding.parent.context.getString(R.string.str_by)} ${item.memberUserName.orDefault()}"
                         else ""
